The mod endpoint tests check that reading a mod through a policy it does not belong to is refused. Nothing checks that replacing, deleting or reading the metadata of a mod through another policy is refused the same way. Such a write could change or remove another policy's mod, and no test would notice. The 128-character limit on mod names is only tested from above, at 129, so the longest legal name is never shown to be accepted. The tests should pin both of these, and check that a refused write leaves the mod unchanged in its own policy.

The second test ends by adding one mod to a policy, creating a second policy and reading the mod through it. It expects a 400 and the plain-text message "Mod '<id>' does not belong in Policy '<other>'". That is the only cross-policy check in the class. The mod endpoints also take a PUT on the mod URL for replacing, a DELETE for removing and a GET on "/metadata". None of these is ever called with a policy id the mod does not belong to. The write endpoints are the ones where a missing ownership check would do real harm, yet the class checks only the read.

The name-length check has the same gap. The test builds a name from "n".repeat(129) and expects "The maximum length of a mod name is 128 characters." The comment above it says 129 is one more than the allowed 128. So the comparison is only tested on the refusing side. If the server compared with a strict less-than against 128, a 128-character name would be refused, and the existing assertion would still pass. A boundary needs a case on each side.

I can't put the 128-character case in the second test. That test asserts content().json("[]") on the list after its failing batches, and then adds MOD. A stored 128-character mod would break the empty-list check. Putting it in a separate policy inside the same method would work, but it would muddle a test whose whole job is refusals. A new third test fits better. It creates its own policy, adds the longest legal name and then MOD, and the two stored mods do not collide because their names differ. I read the id of MOD from "$.mods[0].id" of its own batch, as the other tests do.

To tie the two sides of the boundary together, I introduce a constant MAX_NAME of 128 next to MOD. The second test builds its name with "n".repeat(MAX_NAME + 1), which is the same 129 characters as today. The new test uses "n".repeat(MAX_NAME), which gives exactly 128. The expected message text stays a literal. It is the server's wording, and building it from the constant would hide a change in the text. Today the 129-character request expects the max-length message. After the change it expects the same message, and a request with one character fewer must answer 201 Created.

For the cross-policy writes, the new test builds the foreign URL from a second policy from newPolicy(). It PUTs a replacement text through it, the same text the first test uses to rename to "Shop 2" and bump to 2.6. Then it DELETEs through it and GETs the metadata through it. Each call must return 400. For PUT and DELETE I also expect the same plain-text refusal as the existing read check, built from mod and other the same way. The server probably runs one shared ownership check for all mod-by-id routes, so one wording is the right thing to require. For metadata I only assert the status. The existing lines show that message only for the plain read, and the 400 is the part that matters.

Checking the status codes alone would not show that nothing happened. The point of the test is that the refused calls have no effect. So after them I read the mod through its own policy. The version must still be "2.5" from MOD rather than "2.6" from the refused replacement. The first rule must still be named "M". The metadata owner must still be "web", which the MOD constant's comment already says the metadata endpoint returns. Because the mod can still be read, the refused DELETE removed nothing. Because the version is unchanged, the refused PUT stored nothing. The get endpoint probably exposes rule names the way the test endpoint's "$[0].rules[0].name" does. "$.version" is already asserted on it in the first test.

An edge case is the order of the refused calls. If DELETE came before PUT and wrongly succeeded, the PUT would then fail for a different reason and hide the first fault. The final reads would still catch it, because the mod would be gone. I put PUT first anyway so that each refusal stands on its own against an existing mod. The refusal string is computed once and reused, so the two expectations cannot drift apart.

Some comments need updating. The file header says what each test covers, so it gains a sentence for the third test. The comment on the 129-character case gets a note that the accepted side is pinned in the third test, so a reader of one boundary finds the other. None of the existing expectations is loosened. The second test's only change is the way it spells 129, and the first test stays as it is.

Nothing outside the class changes. The helpers call, addMods, read and newPolicy come from PolicyIntegrationTest and are used exactly as the existing tests use them. The matchers and request builders are already imported, so no new import is needed.

@@ -2,7 +2,8 @@
  * Works through a policy's mod endpoints with helpers inherited from PolicyIntegrationTest. The
  * first test walks one mod through dry-run parsing, adding, reading its metadata, replacing and
  * deleting. The second checks the error codes and messages for bad texts, duplicate names and a
- * mod read through another policy.
+ * mod read through another policy. The third pins the longest accepted mod name and checks that
+ * replacing, deleting or reading metadata through another policy is refused and changes nothing.
  */
 package portal.domain.mod;
 
@@ -29,6 +30,11 @@
      * metadata endpoint returns as owner.
      */
     private static final String MOD = "mod Shop\\nversion 2.5\\nmeta owner = web\\nrule marshal M\\n action block\\n uri /a";
+
+    /**
+     * The longest mod name the server accepts; one character more is refused.
+     */
+    private static final int MAX_NAME = 128;
 
     @Test
     void testsAddsReplacesAndDeletesMods() throws Exception {
@@ -60,8 +66,9 @@
                 .andExpect(jsonPath("$.message", startsWith("Line 4:")));
         addMods(policy, "mod X|Y\\nversion 2.5")
                 .andExpect(jsonPath("$.message").value("The '|' character is not allowed in mod name."));
-        // 129 characters is one more than the allowed 128.
-        addMods(policy, "mod " + "n".repeat(129) + "\\nversion 2.5")
+        // 129 characters is one more than the allowed 128. The third test shows that 128 itself is
+        // accepted.
+        addMods(policy, "mod " + "n".repeat(MAX_NAME + 1) + "\\nversion 2.5")
                 .andExpect(jsonPath("$.message").value("The maximum length of a mod name is 128 characters."));
         // When one text in a batch fails, none are stored, as the empty list after these calls
         // confirms.
@@ -79,4 +86,25 @@
         call(get("/api/policies/" + other + "/mods/" + mod), "").andExpect(status().isBadRequest())
                 .andExpect(content().string("Mod '" + mod + "' does not belong in Policy '" + other + "'"));
     }
+
+    @Test
+    void acceptsLongestNameAndRefusesWritesThroughOtherPolicies() throws Exception {
+        int policy = newPolicy();
+        // A name of exactly the maximum length is accepted.
+        addMods(policy, "mod " + "n".repeat(MAX_NAME) + "\\nversion 2.5").andExpect(status().isCreated());
+        int mod = read(addMods(policy, MOD).andExpect(status().isCreated()), "$.mods[0].id");
+        String url = "/api/policies/" + policy + "/mods/" + mod;
+        int other = newPolicy();
+        String foreign = "/api/policies/" + other + "/mods/" + mod;
+        String refusal = "Mod '" + mod + "' does not belong in Policy '" + other + "'";
+        // Replacing, deleting and reading metadata through another policy are refused like reading.
+        call(put(foreign), "{\"content\":\"mod Shop 2\\nversion 2.6\\nrule marshal M\\n action log\"}")
+                .andExpect(status().isBadRequest()).andExpect(content().string(refusal));
+        call(delete(foreign), "").andExpect(status().isBadRequest()).andExpect(content().string(refusal));
+        call(get(foreign + "/metadata"), "").andExpect(status().isBadRequest());
+        // The refused calls leave the mod untouched in its own policy.
+        call(get(url), "").andExpect(jsonPath("$.version").value("2.5"))
+                .andExpect(jsonPath("$.rules[0].name").value("M"));
+        call(get(url + "/metadata"), "").andExpect(jsonPath("$.owner").value("web"));
+    }
 }
